Computing the wire size of a map field measures every entry twice and works out the same tag size again for each entry. When the values are themselves messages, that doubled measuring is real work, and it can multiply with each level of nesting. Each entry should be measured once and the tag size worked out once per field. While there, please untangle merging and sizing from the raw casts they are mixed with, and drop the repeated empty check in merging. Every size, returned object and failure must stay exactly as it is today.

The sizing loop in getSerializedSizeMap adds three things per entry: the tag, the varint length prefix and the entry itself. The prefix depends on the entry size, so that size is needed twice, and the present expression gets it by calling MapFieldEntry.computeEntrySize twice with identical arguments. It also calls CodedOutputStream.computeTagSize inside the loop, although fieldNumber never changes while the loop runs.

For a map of small scalars this is merely wasteful. For a map whose values are messages it is worse, because measuring an entry probably means measuring the whole message inside it. If that message holds a map field sized through this same method, the doubling compounds: with three nested maps of one entry each, the innermost entry is measured 2 × 2 × 2 = 8 times instead of once, unless the message remembers its own size. I have not checked whether it does, but this method should not depend on it.

The arithmetic itself is right and I want to keep it. Take field 5 with one entry of 7 bytes. The present lines give a 1-byte tag, a 1-byte length and 7 bytes, so 9, with two computeEntrySize calls. With the size held in a local, the sum is the same 9 from one call. Add a second entry of 200 bytes: its length prefix takes 2 bytes, so it contributes 1 + 2 + 200 = 203 and the field totals 212. Today that takes four entry measurements and two tag computations; afterwards it takes two and one.

The smallest fix would be a local variable in the loop. I prefer to go a little further, because the awkward shape is what hides the duplication. Both mergeMap and getSerializedSizeMap open with casts from Object and then do their real work in the same body, on raw types, and the loop needs a cast to Set<Map.Entry> just to iterate. I want the overrides to do the casting and hand over to private static helpers whose signatures say what they work on. A further helper for the length-prefixed size of one entry gives the single measurement an obvious home.

For iteration I can assign the MapField to a Map<?, ?> local and loop over Map.Entry<?, ?>. That needs no unchecked cast on the entry set, so the Set import has no further use. The entry definition is still passed to computeEntrySize as a raw type together with Object arguments, as happens now. Making that fully generic would need type parameters this adapter does not have, since the interface it implements gives it plain Object arguments.

Merging has a milder form of the same problem. The body tests sourceMap.isEmpty(), prepares the destination, and then tests sourceMap.isEmpty() again before putAll. Nothing between the two tests is meant to alter the source, so the second one only adds noise. An early return for an empty source states the rule once, and the rest reads straight down: choose the destination or its mutableCopy, then put the entries in.

I considered dropping the ensureMutable call as well, since by then the map is either flagged mutable or a fresh mutableCopy. I am leaving it. It is cheap, it guards against a copy that comes back frozen, and removing it would rest on how MapField behaves rather than on what this method shows. The identity rules have to hold too: an empty source returns the destination object itself even when frozen, a mutable destination is filled in place and returned, and a frozen one is left alone while its copy is returned.

There is one trap in the sizing split. It is tempting to pass the entry field straight out of the cast default entry, but that would dereference defaultEntry before the empty check. Today an empty map with a null defaultEntry gives 0, because the cast of null succeeds and the field is only read inside the loop. So the helper takes the MapFieldEntry itself and reads its entry field only after the empty map has returned. The casts stay in the overrides and still run first, so an argument of the wrong type fails even when there is nothing to merge or measure.

Nothing changes for users of the class. SchemaRegistry creates it with the no-argument constructor, which stays, and the overridden signatures remain as they are. All the new methods are private. The only thing that could be observed is that entry values are asked for their size less often. The header comment deserves a sentence on the division of labour, and the comment about the cost of an entry should move to where the sum now lives.

Tests should pin the sizes first: 0 for an empty map, including with a null default entry, 9 for the single 7-byte entry in field 5, and 212 for the two-entry case. A field number of 16, whose tag takes 2 bytes, is worth adding so that the shared tag size is exercised beyond one byte. For merging, I would assert object identity for an empty source with a frozen destination and for a mutable destination, and check that a frozen destination keeps its contents while the returned map holds both sets of entries.

@@ -2,14 +2,14 @@
  * Adapts MapField objects to MapFieldOperations for protobuf map fields by casting the untyped
  * arguments, merging maps, freezing them and computing their wire size. Mutability is only the
  * isMutable flag: toImmutable clears it in place and returns the same object, and isImmutable
- * reads it back.
+ * reads it back. The overrides for merging and sizing only cast; the work itself sits in private
+ * helpers that take the cast types.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MapFieldSchema implements MapFieldOperations {
    public MapFieldSchema() {
@@ -17,23 +17,7 @@
 
    @Override
    public Object mergeMap(Object destination, Object source) {
-      MapField mergedMap = (MapField)destination;
-      MapField sourceMap = (MapField)source;
-      // An empty source returns the destination as it is; otherwise a frozen destination is first
-      // replaced by its mutableCopy, so putAll runs on that result, and the result is what gets
-      // returned.
-      if(!sourceMap.isEmpty()) {
-         if(!mergedMap.isMutable) {
-            mergedMap = mergedMap.mutableCopy();
-         }
-
-         mergedMap.ensureMutable();
-         if(!sourceMap.isEmpty()) {
-            mergedMap.putAll(sourceMap);
-         }
-      }
-
-      return mergedMap;
+      return mergeMapFields((MapField)destination, (MapField)source);
    }
 
    @Override
@@ -65,26 +49,48 @@
 
    @Override
    public int getSerializedSizeMap(int fieldNumber, Object mapField, Object defaultEntry) {
-      MapField map = (MapField)mapField;
-      MapFieldEntry entryDefault = (MapFieldEntry)defaultEntry;
-      int size = 0;
-      if(!map.isEmpty()) {
-         // Each entry costs its tag size, plus the varint size of the entry length, plus the entry
-         // length; e.g. field 5 (1-byte tag) with a 7-byte entry adds 1 + 1 + 7 = 9. An empty map
-         // yields 0.
-         for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
-            size += CodedOutputStream.computeUInt32SizeNoTag(MapFieldEntry.computeEntrySize(entryDefault.entry, key, value)) + MapFieldEntry.computeEntrySize(entryDefault.entry, key, value) + tagSize;
-         }
-      }
-
-      return size;
+      return computeMapSize(fieldNumber, (MapField)mapField, (MapFieldEntry)defaultEntry);
    }
 
    @Override
    public boolean isImmutable(Object mapField) {
       return !((MapField)mapField).isMutable;
    }
+
+   // An empty source returns the destination as it is, frozen or not. Otherwise a frozen
+   // destination is replaced by its mutableCopy, and the map that took the entries is returned.
+   private static MapField mergeMapFields(MapField destination, MapField source) {
+      if(source.isEmpty()) {
+         return destination;
+      }
+
+      MapField mergedMap = destination.isMutable ? destination : destination.mutableCopy();
+      mergedMap.ensureMutable();
+      mergedMap.putAll(source);
+      return mergedMap;
+   }
+
+   // Each entry costs its tag size plus its length-prefixed size; e.g. field 5 (1-byte tag) with a
+   // 7-byte entry adds 1 + (1 + 7) = 9. An empty map yields 0 without reading entryDefault.
+   private static int computeMapSize(int fieldNumber, MapField map, MapFieldEntry entryDefault) {
+      if(map.isEmpty()) {
+         return 0;
+      }
+
+      Map<?, ?> entries = map;
+      int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+      int size = 0;
+      for(Map.Entry<?, ?> entry : entries.entrySet()) {
+         size += tagSize + computePrefixedEntrySize(entryDefault.entry, entry.getKey(), entry.getValue());
+      }
+
+      return size;
+   }
+
+   // Measures the entry once and uses that for both the varint length prefix and the entry itself,
+   // since measuring a message value can be expensive.
+   private static int computePrefixedEntrySize(MapFieldEntry.Definition metadata, Object key, Object value) {
+      int entrySize = MapFieldEntry.computeEntrySize(metadata, key, value);
+      return CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+   }
 }
